Every call in ProcessRemoteSource turns whatever is thrown into a failed Result, and that includes coroutine cancellation. When a screen closes or a worker is stopped mid-request, the caller gets what looks like a failed request and carries on inside a coroutine that should have ended. Cancellation should get through to the caller from all of these methods, while every other throwable still comes back as a failed Result exactly as today. Method signatures must not change. The comments should say what a caller gets when cancelled, notably for redeeming a code and creating an order.

Each method in this class is a suspend function whose body is a runCatching block around one service call. runCatching catches Throwable, with no exception for the way coroutines signal that they are being stopped. Cancellation arrives at a suspension point as a thrown CancellationException, so a cancelled request is caught here and handed back as an ordinary failed Result. The header comment promises that a thrown exception does not escape to the caller, and for this one type that promise is the defect.

The harm lies in what callers do next. The membership code calls getOrder(orderNo).getOrNull() and goes on with whatever comes back, and the reminder worker reads membershipStatus().getOrNull() in the same manner. After a cancellation both receive null, the same value they receive when the network is down. Code that runs after that null is running in a coroutine that has been told to stop, and it keeps going until the next suspension point that checks. Depending on the caller, that could probably mean an error state nobody should see, or a pointless retry.

Take getOrder("A1") with the calling coroutine cancelled while the request is in flight. At present the CancellationException is caught, the method returns a failure holding it, and getOrNull() gives null. With the new behaviour the same exception leaves getOrder, the caller's next statement never runs, and the coroutine finishes as cancelled. Now take getOrder("A1") where the service throws an IOException. Today that is a failure holding that IOException, and it remains a failure holding the same instance.

I want the rule in one place, so I am adding a private helper, apiCall, and having all the methods use it in place of runCatching. It runs the block, returns Result.success with its value, rethrows CancellationException, and returns Result.failure for any other Throwable. The order of the catch clauses matters: CancellationException is itself a Throwable, so its clause has to come first or it would never be reached.

I considered keeping runCatching and chaining an onFailure that rethrows at every call. That repeats the same condition at each method, and the next method someone adds would easily miss it. Asking callers to inspect the failure instead is worse, because getOrNull() throws away the very information they would need. Giving the helper the name runCatching would make the change smaller, but a member quietly taking the place of a well-known standard function would mislead readers, so it gets its own name.

The helper is inline for a concrete reason. Its parameter is a plain function type, yet the blocks call suspend functions of the service. Because the lambda is inlined into a suspend method, those calls are allowed, just as they are with runCatching now. It also means the helper does not need to be a suspend function. Nothing about it is public, and the return types stay Result of the same response types, so Kotlin and Java code that refers to this class keeps compiling.

I keep catching Throwable rather than narrowing to Exception. Narrowing may be arguable on its own merits, but it would let errors escape that come back as failures today, and that is a different decision. The only type whose treatment changes is CancellationException, together with its subclasses. The import comes from kotlin.coroutines.cancellation in the standard library, so this file takes on no new dependency.

The subclasses deserve a moment. A timeout raised by withTimeout in the coroutines library is also a CancellationException, so if the service implementation applied one internally, that timeout would now escape instead of becoming a failure. Telling it apart would need the job of the current coroutine, which means the coroutines library rather than the standard one. HTTP client timeouts normally surface as IOException and are not affected, so I accept the simple rule, but it still has to be checked that the service does not use withTimeout itself.

Cancellation also leaves one question open for the calls that change something on the server. If createOrder is cancelled after the request has gone out, no Result is returned, yet the order may exist. That uncertainty is there today as well, only disguised as a failure. I am writing it down on createOrder, pointing to pendingOrder() as something to ask later, and on redeemCode, where the code may already be used. The request objects themselves are untouched: an empty couponIds still goes out as null.

The header comment has to change with the code, since it names runCatching and says that exceptions come back as a failed Result without qualification. I am rewording it to name the helper and to explain the one type that escapes and why. The remarks about the class keeping no state and about which calls wrap their arguments still hold, so they stay, merely rewrapped.

A test should use a fake service and pin down three things for several methods, including one with a request object such as restoreStorageTrash. A normal return gives a success with the same response. An IOException gives a failure whose exceptionOrNull() is that same instance. A CancellationException thrown by the service is thrown by the method rather than returned. One further test worth having launches a coroutine that calls orders(1, 20) on a service that suspends forever, cancels it, and asserts that the statement after the call is never reached.

@@ -1,6 +1,8 @@
 /*
- * Forwards calls on the injected API service and wraps each in runCatching, so a thrown exception
- * comes back as a failed Result instead of escaping to the caller. The class keeps no state beyond
+ * Forwards calls on the injected API service and wraps each in apiCall, so a thrown exception
+ * comes back as a failed Result instead of escaping to the caller. The one type that does escape
+ * is CancellationException: it says that the calling coroutine is being stopped, not that the
+ * request failed, so it is rethrown and the coroutine can end. The class keeps no state beyond
  * that service, so its methods can be called in any order and don't depend on one another. Most
  * methods pass their arguments straight through. Only the redeem, restore, delete and create-order
  * calls first wrap their arguments in a request object.
@@ -26,11 +28,12 @@
 import com.velrinix.app.feature.process.data.remote.StorageTrashRestoreRequest
 import com.velrinix.app.feature.process.data.remote.StorageTrashRestoreResponse
 import com.velrinix.app.feature.process.data.remote.WeeklyStatsResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProcessRemoteSource(
     private val api: AppApi,
 ) {
-    suspend fun weeklyStats(): Result<WeeklyStatsResponse> = runCatching { api.getWeeklyStats() }
+    suspend fun weeklyStats(): Result<WeeklyStatsResponse> = apiCall { api.getWeeklyStats() }
 
     /**
      * page, pageSize and status go to the service unchecked, so a null status is passed on as null
@@ -40,52 +43,60 @@
         page: Int,
         pageSize: Int,
         status: String?,
-    ): Result<EnergyHistoryResponse> = runCatching { api.getEnergyHistory(page, pageSize, status) }
+    ): Result<EnergyHistoryResponse> = apiCall { api.getEnergyHistory(page, pageSize, status) }
 
-    suspend fun membershipStatus(): Result<MembershipStatusResponse> = runCatching { api.getMembershipStatus() }
+    suspend fun membershipStatus(): Result<MembershipStatusResponse> = apiCall { api.getMembershipStatus() }
 
-    suspend fun plans(): Result<PlansResponse> = runCatching { api.getMembershipPlans() }
+    suspend fun plans(): Result<PlansResponse> = apiCall { api.getMembershipPlans() }
 
-    suspend fun grants(): Result<GrantsResponse> = runCatching { api.getMembershipGrants() }
+    suspend fun grants(): Result<GrantsResponse> = apiCall { api.getMembershipGrants() }
 
     /**
      * The code string is sent as given inside a RedeemCodeRequest, with no trimming or blank
      * check.
+     *
+     * If the caller is cancelled while the request is in flight, the CancellationException escapes
+     * and no Result is returned. The service may still have redeemed the code by then.
      */
-    suspend fun redeemCode(code: String): Result<RedeemCodeResponse> = runCatching {
+    suspend fun redeemCode(code: String): Result<RedeemCodeResponse> = apiCall {
         api.redeemCode(RedeemCodeRequest(code))
     }
 
     suspend fun orders(
         page: Int,
         pageSize: Int,
-    ): Result<OrdersResponse> = runCatching { api.getOrders(page, pageSize) }
+    ): Result<OrdersResponse> = apiCall { api.getOrders(page, pageSize) }
 
-    suspend fun pendingOrder(): Result<PendingOrderResponse> = runCatching { api.getPendingOrder() }
+    suspend fun pendingOrder(): Result<PendingOrderResponse> = apiCall { api.getPendingOrder() }
 
-    suspend fun getOrder(orderNo: String): Result<OrderResponse> = runCatching { api.getOrder(orderNo) }
+    suspend fun getOrder(orderNo: String): Result<OrderResponse> = apiCall { api.getOrder(orderNo) }
 
-    suspend fun completeOrder(orderNo: String): Result<CompleteOrderResponse> = runCatching {
+    suspend fun completeOrder(orderNo: String): Result<CompleteOrderResponse> = apiCall {
         api.completeOrder(orderNo)
     }
 
-    suspend fun storageDetail(): Result<StorageDetailResponse> = runCatching { api.getStorageDetail() }
+    suspend fun storageDetail(): Result<StorageDetailResponse> = apiCall { api.getStorageDetail() }
 
-    suspend fun storageTrash(): Result<StorageTrashResponse> = runCatching { api.getStorageTrash() }
+    suspend fun storageTrash(): Result<StorageTrashResponse> = apiCall { api.getStorageTrash() }
 
     /**
      * The id list goes into the request unchanged, so an empty list is still sent to the service.
      */
-    suspend fun restoreStorageTrash(ids: List<Long>): Result<StorageTrashRestoreResponse> = runCatching {
+    suspend fun restoreStorageTrash(ids: List<Long>): Result<StorageTrashRestoreResponse> = apiCall {
         api.restoreStorageTrash(StorageTrashRestoreRequest(ids))
     }
 
+    /**
+     * If the caller is cancelled while the request is in flight, the CancellationException escapes
+     * and no Result is returned. The service may still have created the order by then, so ask
+     * pendingOrder() later rather than assume that there is none.
+     */
     suspend fun createOrder(
         productId: String,
         channel: String,
         clientToken: String?,
         couponIds: List<Long>?,
-    ): Result<OrderResponse> = runCatching {
+    ): Result<OrderResponse> = apiCall {
         // A null or empty couponIds becomes null, so emptyList() and null send the same request,
         // while [3, 5] is copied through toLong into a new list. The last two constructor
         // arguments are always null and 0, whatever the caller passes.
@@ -104,7 +115,24 @@
     /**
      * The caller's list goes directly into the request, with no check for an empty list.
      */
-    suspend fun deleteStorageImages(imageUrls: ArrayList<com.velrinix.app.feature.process.data.remote.DeleteStorageImagesItem>): Result<DeleteStorageImagesResponse> = runCatching {
+    suspend fun deleteStorageImages(imageUrls: ArrayList<com.velrinix.app.feature.process.data.remote.DeleteStorageImagesItem>): Result<DeleteStorageImagesResponse> = apiCall {
         api.deleteStorageImages(DeleteStorageImagesRequest(imageUrls))
     }
+
+    /**
+     * Runs one service call and turns its outcome into a Result. Anything thrown becomes a failed
+     * Result holding that same throwable, except CancellationException, which is rethrown so that
+     * a cancelled coroutine stops here instead of carrying on as if the request had failed.
+     *
+     * It is inline so that the block can call suspend functions from the methods above.
+     */
+    private inline fun <T> apiCall(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would otherwise swallow it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
